When the home page asks for its tabs and cards, or for the user's modules, while an earlier request of the same sort is still on its way, both answers reach the view in whatever order they arrive. A slow answer for the previous shop can replace the current shop's page, or raise a failure for a request nobody waits for any more. A module list requested before a save can likewise undo the stored order on screen. Only the newest request of each sort should report, and a successful save should silence module loads begun earlier. Every save must still report its outcome.

The presenter sends a request and hands whatever comes back straight to the view. In both loading methods the callback looks only at the answer itself: a code of "200" and data that is a JSON array lead to showResult with the list, and everything else leads to FAIL. Nothing in the callback knows whether another request of the same sort has been sent since.

That matters because the answer of getFastEntry depends on the active shop, which travels in a header and not in the answer's number. Two calls with the same type but different shops are indistinguishable once they reach the view. If the user changes shop while the first request is slow, the view gets the second shop's cards and then the first shop's cards under the same number, and it has no means to tell that the later arrival is the older one. The presenter is the only place that knows the order in which the calls were made, so the decision belongs here.

Take type 7, called first for shop A and then for shop B, with B answered first. Under the present lines the view receives showResult(7, B's list) followed by showResult(7, A's list), and it ends on the wrong shop. With load numbers, A's call gets 1 and B's call gets 2. B's answer compares 2 with the stored 2 and is delivered; A's answer compares 1 with the stored 2 and returns without touching the view. The last thing the view hears is B's list.

Failures need the same treatment. If A's request ends in an exception with the message "timeout" after B's list has been delivered, onError today calls showResult(FAIL, "timeout"), although the page is complete. FAIL carries no hint of which request it belongs to, so the view cannot filter it either. The check therefore has to come first in onResponse and in onError alike, before any distinction between good and bad answers.

The key for the numbering is the number under which the result is reported. For getFastEntry that is the caller's type, for getUserModules it is USER_MODULES. Counting per method would be simpler, but a view that calls getFastEntry with two different types evidently wants two answers, because it can tell them apart. With the type as key, a call with type 8 leaves a pending call with type 7 alone, and both are delivered as they are today.

The constants' comment already warns that a getFastEntry type of 3 would be read as USER_MODULES. With a shared key such a call and a getUserModules call would also outdate one another. I do not separate the two, since that combination is already ambiguous for the view, but the comment has to mention the extra consequence.

Saving touches the same problem from another side. Suppose a module load is on its way and would bring the order 9, 5, 2, and the user stores 5, 9, 2. If the save is answered first, the view gets SAVE_SUCCESS with the new list and afterwards USER_MODULES with the old one. So a successful save advances the number for USER_MODULES: the load holds 1, the stored number becomes 2, and the old list is dropped. The view loses nothing by it, because SAVE_SUCCESS hands over the very list that was stored.

The order inside the success branch is important. The number has to advance before showResult is called, not after, because a view may well answer SAVE_SUCCESS by calling getUserModules at once. Advancing afterwards would outdate that fresh load and leave the view waiting for a list that never comes. Doing it first means that a load started from within showResult takes the next number and is the newest.

I advance the number only when the save succeeds, not when it is sent. A refused save changes nothing on the server, so a load from before it is still correct and must be delivered. The cost is that a load answered while the save is pending still reaches the view with the old order; the SAVE_SUCCESS that follows brings the right list. Silencing loads at the moment of sending would avoid that short interval, but a failed save would then leave the view with no modules at all.

Saves themselves keep reporting every outcome. A save is a write the user asked for, and if the first of two is stored and the second refused, both facts are true and useful. Holding back a second save until the first is answered would settle the order on the server too, but it would block all later saves if one answer never arrived, and that is a different undertaking.

The alternative of cancelling the older request does not fit what is at hand. The Call object appears only as a parameter of onError, that is, when the request is already over, and the calls to execute keep no handle. Cancelling would probably also end in onError with a message of its own, so a check would be needed there anyway. Comparing a number when the answer arrives is enough, and works whatever state the request is in.

Since the two loading callbacks differ only in the success number and the bean class, I give them one shared implementation instead of writing the check four times. The conditions, the null message for a missing answer and the conversion through GsonUtils.getBeanList stay as they are. The number is taken while the callback is being built, which happens before execute runs, so even an answer that came back immediately would find its own number stored. The bookkeeping assumes that calls and answers meet on one thread, which is probably the main thread given that the callbacks talk to a view; that is worth confirming.

The numbers live in the presenter instance. HomeFragment, HomeModule and ModuleManagerActivity each create their own presenter, so one screen's load never silences another's. It also means that a save made by ModuleManagerActivity does not outdate a load running in HomeModule. Static bookkeeping would cover that case, but it would let two screens with the same type suppress each other's answers, which is worse. One visible consequence remains: if the newest load fails while an older one would have succeeded, the view hears only FAIL, which is right because the older data may belong to another shop.

Tests should capture the callbacks and answer them in chosen order. Two loads of type 7 answered in reverse must yield one showResult with the second list, and the same with the first one failing through onError or through a wrong code. Types 7 and 8 must both be delivered. A module load followed by a successful save must yield only SAVE_SUCCESS, while after a refused save the load must still arrive. A view that calls getUserModules from within SAVE_SUCCESS must get its list, and two overlapping saves must both report.

@@ -2,12 +2,14 @@
  * Sends the home page's module and tab requests and converts each answer before handing it to one
  * BaseView's showResult. Each method reports success with its own action number and result, and
  * failure with FAIL and a message that may be null. Success needs code "200"; the two loading
- * calls also need data that is a JSON array.
+ * calls also need data that is a JSON array. A load that has been overtaken reports nothing at
+ * all: by a newer load with the same number or, for the user's modules, by a successful save.
  */
 package com.lenovo.retailer.home.app.new_page.main.home.module.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.lenovo.login.bean.LabelBean;
 import com.lenovo.okhttp.RequestMethod;
@@ -33,7 +35,8 @@
 
     /**
      * These numbers share showResult with the type that getFastEntry echoes back. A getFastEntry
-     * type of -1, 1 or 3 would therefore be read as one of these results.
+     * type of -1, 1 or 3 would therefore be read as one of these results. With 3, its loads and
+     * those of getUserModules would also outdate each other.
      */
     public static final int FAIL = -1;
     public static final int SAVE_SUCCESS = 1;
@@ -41,66 +44,46 @@
 
     private BaseView view;
 
+    /**
+     * For each number that a load reports its list under, the count of the newest load. An answer
+     * whose own count is lower is outdated.
+     */
+    private final SparseIntArray newestLoads = new SparseIntArray();
+
     public ModulePresenterImp(BaseView view) {
         this.view = view;
     }
 
     /**
      * The tabs and cards of the home page for the user and the active shop (the request carries
-     * the shop header).
+     * the shop header). The list comes back under the caller's type rather than a fixed constant,
+     * so the view chooses the number that identifies this answer. Of several calls with the same
+     * type only the newest reports; calls with different types do not affect each other.
      */
     @Override
     public void getFastEntry(Context context, final int type) {
         RequestParams params = new RequestParams();
         params.put("userId", UserManager.getUserId(context));
-        OkHttpRequest.getInstance().execute(context, Constants.getServer(), Api.GET_FAST_ENTRY, params, RequestMethod.GET, new ResponseCallBack() {
-            @Override
-            public void onResponse(ResultBean resultBean) {
-                if (resultBean != null && "200".equals(resultBean.getCode()) && StringUtils.isJsonArray(resultBean.getData())) {
-                    // Passes back the caller's type rather than a fixed constant, so the view
-                    // chooses the number that identifies this answer.
-                    view.showResult(type, GsonUtils.getBeanList(resultBean.getData(), FastEntryEntity.class));
-                } else {
-                    // A wrong code, data that is not an array and a missing answer all end here; a
-                    // missing answer always gives a null message.
-                    view.showResult(FAIL, resultBean == null ? null : resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                view.showResult(FAIL, e.getMessage());
-            }
-        });
+        OkHttpRequest.getInstance().execute(context, Constants.getServer(), Api.GET_FAST_ENTRY, params, RequestMethod.GET,
+                startLoad(type, FastEntryEntity.class));
     }
 
     /**
-     * The user's own modules, in their order.
+     * The user's own modules, in their order. Only the newest call reports, and none that was
+     * made before a save succeeded.
      */
     @Override
     public void getUserModules(Context context) {
         RequestParams params = new RequestParams();
         params.put("userId", UserManager.getUserId(context));
-        OkHttpRequest.getInstance().execute(context, Constants.getServer(), Api.GET_USER_MODULE, RequestMethod.GET, params, "", new ResponseCallBack() {
-            @Override
-            public void onResponse(ResultBean resultBean) {
-                if (resultBean != null && "200".equals(resultBean.getCode()) && StringUtils.isJsonArray(resultBean.getData())) {
-                    view.showResult(USER_MODULES, GsonUtils.getBeanList(resultBean.getData(), LabelBean.class));
-                } else {
-                    view.showResult(FAIL, resultBean == null ? null : resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                view.showResult(FAIL, e.getMessage());
-            }
-        });
+        OkHttpRequest.getInstance().execute(context, Constants.getServer(), Api.GET_USER_MODULE, RequestMethod.GET, params, "",
+                startLoad(USER_MODULES, LabelBean.class));
     }
 
     /**
      * Stores the user's modules on the server in the given order (their ids, comma separated). A
-     * refusal is shown with the server's message.
+     * refusal is shown with the server's message. Every save reports its outcome, even when a
+     * newer one has been sent.
      */
     @Override
     public void saveUserModules(final Context context, final List<LabelBean> labelBeans) {
@@ -117,6 +100,9 @@
             @Override
             public void onResponse(ResultBean resultBean) {
                 if (resultBean != null && "200".equals(resultBean.getCode())) {
+                    // A module load still on its way may carry the order from before this save.
+                    // This comes before showResult, so that a load the view starts there counts.
+                    outdateLoads(USER_MODULES);
                     // On success the view gets back the very list it passed in, not a copy from
                     // the server.
                     view.showResult(SAVE_SUCCESS, labelBeans);
@@ -138,4 +124,47 @@
             }
         });
     }
+
+    /**
+     * The callback for a new load that reports its list under resultType. Creating it outdates
+     * every earlier load with the same number; an outdated answer, good or bad, is dropped.
+     */
+    private <T> ResponseCallBack startLoad(final int resultType, final Class<T> beanClass) {
+        final int load = outdateLoads(resultType);
+        return new ResponseCallBack() {
+            @Override
+            public void onResponse(ResultBean resultBean) {
+                if (!isNewest(resultType, load)) {
+                    return;
+                }
+                if (resultBean != null && "200".equals(resultBean.getCode()) && StringUtils.isJsonArray(resultBean.getData())) {
+                    view.showResult(resultType, GsonUtils.getBeanList(resultBean.getData(), beanClass));
+                } else {
+                    // A wrong code, data that is not an array and a missing answer all end here; a
+                    // missing answer always gives a null message.
+                    view.showResult(FAIL, resultBean == null ? null : resultBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                if (isNewest(resultType, load)) {
+                    view.showResult(FAIL, e.getMessage());
+                }
+            }
+        };
+    }
+
+    private boolean isNewest(int resultType, int load) {
+        return newestLoads.get(resultType) == load;
+    }
+
+    /**
+     * Outdates all loads made so far under resultType and returns the count for a next one.
+     */
+    private int outdateLoads(int resultType) {
+        int next = newestLoads.get(resultType) + 1;
+        newestLoads.put(resultType, next);
+        return next;
+    }
 }
